Calling initialize a second time on the same plain logger does not fully replace the first setup. After "stdout", a later file name still sends lines to standard output, and an earlier file stays open. Re-initialization should log only to the newly configured target.

Today initialize only ever sets toStdOut to true, in the branch that matches "stdout". It never sets it back to false. The else branch just assigns a new FileWriter to myWriter. Each log overload checks toStdOut before writeToFile, so the flag decides where a line goes. Suppose the logger is first initialized with LogFile "stdout" and later with "/tmp/a.log". The second call creates and empties /tmp/a.log, but toStdOut is still true. Every line goes to standard output and the file stays empty. The reverse order has a problem too. Going from one file to another, or back to "stdout", leaves the old FileWriter open, and from one file to another nothing refers to it any more. If the same file name is given again, a second writer is opened on a file the first writer still holds.

I want initialize to begin from a clean state. It should close any writer it opened earlier, drop the reference and clear toStdOut, and only then read the parameter. Resetting at the top is simpler and safer than patching each branch. It also covers the early return for a missing or empty LogFile, so a failed re-initialization does not quietly keep writing to the old target. I put the closing in its own small method and catch its exceptions in the file's own style, printing "bam" plus the exception as the open failure does, so a close problem cannot stop the new setup.

Some cases do not change. The first initialization behaves exactly as before, because myWriter is null and toStdOut is already false. If opening the new file fails, initialize still returns false. The logger then has no target, as on a first failed call, and writeToFile reports "baaam" as it does today. The callers that configure the logger by class name and LogFile key are unaffected.

A test should initialize with "stdout", then with a temporary file, log one line, and check that the file contains "UnknownComponent:NORMAL:" followed by the message. That assumes NORMAL is the level name LoggingManager gives, which still has to be checked. A second test should initialize twice with two files and check that lines reach only the second one.

@@ -25,6 +25,10 @@
     
     public boolean initialize(Hashtable pParams)
     {
+        // A new initialization replaces the previous target: a file opened earlier is closed and
+        // the switch to standard output is cleared, so neither carries over into the new setup.
+        closeWriter();
+        toStdOut = false;
         logFile = (String) pParams.get(LoggingManager.PARAM_PREFIX + PARAM_PREFIX + LOGFILE_KEY);
         if ((logFile == null) || (logFile.length() == 0))
             return false;        
@@ -119,4 +123,17 @@
     		System.out.println("baaam");
     	}
     }
+    
+    
+    protected void closeWriter()
+    {
+    	if (myWriter == null)
+    		return;
+    	try {
+    		myWriter.close();
+    	} catch(Exception ex) {
+    		System.out.println("bam" + ex);
+    	}
+    	myWriter = null;
+    }
 }
